Every message code in this catalog depends on a bundle entry stored under its exact field name, but nothing confirms that the entries exist. A missing or misspelled key, or a text whose placeholders do not fit the arguments callers pass, goes unnoticed until an administrator hits that error and gets a useless message.

I want a way to ask the catalog, for a given locale, which entries are missing, left over, malformed or out of step with their code's argument count, and to get readable findings back. Existing codes and class loading must behave as they do now.

The class is a list of shared MessageCode constants, and its own comment states the rule it lives by: every code uses its field name as the bundle key, so the bundle needs an entry under each field name exactly. That rule exists only as a sentence. The codes are in Java and the texts are in a resource bundle, and the compiler sees only one of the two.

The cost of breaking the rule lands at the worst moment. A code is normally touched only when something has already failed, so a missing entry shows up while someone is trying to understand another problem. They then probably see a bare key or a lookup failure where the explanation should be. Nothing before that point would have told the maintainer.

There is a second agreement hidden in the names. Each one ends in a digit, and that digit is the number of arguments the message takes. Callers follow it: PAM_WAR_FILE_ERROR_1 is thrown with a one-element array, and PAM_WAR_STREAM_ERROR_0 with an empty one. The comments never say this, so I write it down next to the key rule, because the check relies on it and whoever adds a code has to know it.

I want one public static method, checkBundle, that takes a Locale and returns an array of findings, empty when all is well. It loads the bundle named by RESOURCE through this class's own loader, the same name and loader the comment says all codes share. The check therefore reads the bundle that the codes point at and not a similar one found some other way.

The list of codes comes from reflection over the public fields, filtered to those of type MessageCode. The alternative is a hand-written array of names, but that would be one more list to keep in step with the declarations, which is exactly the kind of drift I am trying to expose. With reflection a new constant is covered as soon as it is declared. RESOURCE is a private String, so it never enters the set.

Reflection gives no promise about field order, so I collect the names in a TreeSet. The leftover keys go through a TreeSet as well, since a bundle's key enumeration is equally unordered. Two runs over the same bundle then give the same array, which makes the output easy to compare and easy to assert on.

I do not want this to run during class initialization. An exception from a static initializer would make every constant unusable, and a spelling slip in one text must never stop portlet management from loading. For the same reason the findings are returned and not thrown: a caller such as a build-time test can fail on a non-empty array, while an administrative tool can simply print it. Class loading costs what it costs today.

Take the first code, PAM_APP_SERVER_ADMIN_MANAGER_GET_INSTANCE_ERROR_1. Suppose the bundle spells its key with INSTANCES in place of INSTANCE. Today the class loads quietly and the mistake waits for the failure it should describe. With the check, the result holds the correct name followed by ": no entry in the bundle", and further on the misspelled key followed by ": no message code has this name". Having both halves is why I report leftovers too: side by side they show a typo, whereas a missing key alone looks like a forgotten text.

The second example is subtler. Suppose PAM_XFORM_APP_FIRE_DELETE_TRANSFORMATION_EVENTS_ERROR_1 has the text "Can't notify {0}." In MessageFormat a single apostrophe opens a quoted section, so {0} becomes literal text and the argument is lost. The pattern then has zero argument formats while the name ends in 1, and the finding reads ": text takes 0 arguments, the name says 1" after the name. With the apostrophe doubled the count is 1 and nothing is reported. This is why I compare for inequality and do not only look for too many placeholders.

The count comes from getFormatsByArgumentIndex, whose length is the highest index used plus one. A text that uses only {1} therefore counts as two arguments, so under a name ending in 2 it passes even though {0} is never shown. I accept that, because the question is whether the text fits the array callers pass, not whether it is well written. A text with an unclosed brace makes the MessageFormat constructor throw IllegalArgumentException, and I turn that into a finding so one bad entry does not hide the others.

A later field might also be named without a trailing digit. Character.digit returns -1 for such a last character, and I report the name itself instead of letting a number parser throw. All of this assumes that the bundle texts are MessageFormat patterns. The argument arrays that callers pass make that very likely, but how MessageCode or the exceptions format the text still has to be confirmed. If texts for zero-argument codes are shown raw, a literal brace in one of them could be reported although it displays properly.

The locale follows the usual ResourceBundle fallback. An entry absent from a translated bundle but present in the base one counts as present, because a lookup for that locale would find it. The check answers whether a user in that locale gets a text, not whether the text is translated. If no bundle can be found at all, the MissingResourceException from getBundle goes to the caller; it names the bundle, and a list of every code as missing would only bury that.

Two things stay outside. The check works from field names, so it cannot notice a constructor call whose key literal differs from its field, and it does not look for repeated identifiers. Both would need to read values back out of a MessageCode, and whether that type offers accessors would have to be checked first. I use raw collections and return a String array, which compiles at old and new source levels alike and keeps untyped lists out of the public signature.

The comments need to follow. The one on the last code says the class is left as a holder for shared instances only, and the one on the constructor says it holds only constants; neither is true once a method exists. A test should call checkBundle with the root locale and each shipped locale and expect an empty array, printing the findings otherwise. Since a correct bundle gives no failing case, the missing, quoted-placeholder and malformed cases are best pinned by calling the private per-entry step through reflection with a small in-memory bundle, and the leftover case by putting a deliberately broken locale on the test classpath.

@@ -5,15 +5,29 @@
  * bundle name held in RESOURCE, a key string equal to the field's own name, and this class's class
  * loader. Identifiers come in two groups: a PEMG run numbered in declaration order, and an EJPPE
  * group whose numbers are not in order. Callers pick a constant by field name, and nothing here
- * changes after initialization.
+ * changes after initialization. On request the class also compares its field names with the bundle
+ * for one locale and reports each entry that is missing, left over or at odds with its code.
  */
 package com.ibm.wps.pe.mgr;
 
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.ibm.wps.util.MessageCode;
 
 /**
  * Constants for portlet application management messages. Each code pairs an identifier with a key
- * in the resource bundle named by RESOURCE.
+ * in the resource bundle named by RESOURCE. Use checkBundle to find out whether that bundle still
+ * matches the constants.
  */
 public final class PortletAppMgmtMessages
 {
@@ -27,7 +41,8 @@
         "US Government Users Restricted Rights - Use, duplication or " +
         "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     /**
-     * The message bundle in the resources package beside this class.
+     * The message bundle in the resources package beside this class. The codes and checkBundle
+     * both use this name, so the check reads the bundle that the codes point at.
      */
     private static final String RESOURCE =
         "com.ibm.wps.pe.mgr.resources.PortletAppMgmtMessages";
@@ -35,7 +50,9 @@
      * Every code uses its own field name as the bundle key, so the bundle needs an entry under
      * each field name exactly. All codes share RESOURCE and this class's class loader. Only the
      * identifier and key differ. Identifiers run PEMG0001E to PEMG0019E in declaration order. A
-     * new code should take the next free number so that no identifier repeats.
+     * new code should take the next free number so that no identifier repeats. The digit that ends
+     * each field name is the number of arguments its text takes. checkBundle relies on both the
+     * key rule and the digit.
      */
     public static final MessageCode
         PAM_APP_SERVER_ADMIN_MANAGER_GET_INSTANCE_ERROR_1 =
@@ -281,8 +298,8 @@
                 "PAM_WEB_MODULE_UPDATE_ERROR_2",
                 PortletAppMgmtMessages.class.getClassLoader());
     /**
-     * This is the last code built. After it, the private constructor below leaves the class as a
-     * holder for these shared instances only.
+     * This is the last code built. After it come only the private constructor and the bundle
+     * check, which reads the names of these fields and builds no further codes.
      */
     public static final MessageCode
         PAM_XFORM_APP_FIRE_DELETE_TRANSFORMATION_EVENTS_ERROR_1 =
@@ -293,9 +310,107 @@
                 PortletAppMgmtMessages.class.getClassLoader());
 
     /**
-     * Private constructor: the class holds only constants and is never instantiated.
+     * Private constructor: the class holds only constants and static methods and is never
+     * instantiated.
      */
     private PortletAppMgmtMessages()
     {
     }
+
+    /**
+     * Compares the codes of this class with the message bundle for the given locale. The usual
+     * ResourceBundle fallback applies, so an entry inherited from a parent bundle counts as
+     * present. Nothing calls this during class initialization.
+     *
+     * @param locale the locale whose bundle is checked
+     * @return one line per finding, first for the codes and then for leftover entries, each group
+     *         sorted by name; empty if bundle and codes agree
+     * @throws MissingResourceException if no bundle can be found at all
+     */
+    public static String[] checkBundle(Locale locale)
+    {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(
+                RESOURCE,
+                locale,
+                PortletAppMgmtMessages.class.getClassLoader());
+        Set names = getCodeNames();
+        List findings = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            String finding = checkEntry(bundle, (String) it.next());
+            if (finding != null)
+            {
+                findings.add(finding);
+            }
+        }
+
+        Set leftovers = new TreeSet();
+        for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();)
+        {
+            leftovers.add(keys.nextElement());
+        }
+        leftovers.removeAll(names);
+        for (Iterator it = leftovers.iterator(); it.hasNext();)
+        {
+            findings.add(it.next() + ": no message code has this name");
+        }
+        return (String[]) findings.toArray(new String[findings.size()]);
+    }
+
+    /**
+     * Collects the names of all MessageCode fields. They are sorted because reflection returns
+     * fields in no particular order.
+     */
+    private static Set getCodeNames()
+    {
+        Set names = new TreeSet();
+        Field[] fields = PortletAppMgmtMessages.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].getType() == MessageCode.class)
+            {
+                names.add(fields[i].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the bundle entry of a single code. Returns the finding, or null if the entry exists
+     * and takes as many arguments as the last digit of the name says.
+     */
+    private static String checkEntry(ResourceBundle bundle, String name)
+    {
+        String text;
+        try
+        {
+            text = bundle.getString(name);
+        }
+        catch (MissingResourceException e)
+        {
+            return name + ": no entry in the bundle";
+        }
+
+        int expected = Character.digit(name.charAt(name.length() - 1), 10);
+        if (expected < 0)
+        {
+            return name + ": name does not end in an argument count";
+        }
+
+        int actual;
+        try
+        {
+            actual = new MessageFormat(text).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return name + ": text is not a valid pattern: " + e.getMessage();
+        }
+        if (actual != expected)
+        {
+            return name + ": text takes " + actual + " arguments, the name says " + expected;
+        }
+        return null;
+    }
 }
